The article-list widget test lets two kinds of mistake through. It checks the link of the first row only, so a wrong link on any later row goes unnoticed. It also claims that a saved model belongs to one widget, yet it never has two widgets with saved models at once, nor a widget whose model is replaced. Make the test check the link of every row. Also make it prove that two widgets each read back their own model, including after one of them is given a newer model with fewer articles. Keep all existing checks.

The test's job is to show that reading entries become the right rows and that each widget gets its own saved model back. Both halves have a check that is weaker than its intent. For links, the assertion reads `rows.first().permalink`, so only the row titled diary is covered. For storage, the closing lines compare the model for `proto/article_list_3` and expect null for `proto/article_list_4`. That proves an unsaved key is empty, but says nothing about two saved keys side by side.

Take the link half first. Suppose `toArticleItem` gave the suppl and general rows the link that ends in /diary. Under the present assertion the first row still ends in /diary, so the check passes. When the whole list of links is compared, the expected endings are /diary, /suppl and /general, and the actual ones would be /diary three times, so the assertion fails. The images just above are already compared row by row, so treating the links the same way also matches the style of the surrounding code.

I build the expected links from the three titles with `map`, which keeps the base of the link in one place and makes the row order explicit. Separate assertions for the second and third rows would catch the same mistakes, but they would stop at the first failure instead of showing the whole list. The `entry` helper derives both image and link from the title, so its comment should say that every row must carry its own entry's values, with diary as the example.

Now the storage half. Imagine a serializer that keeps a single slot: the latest model together with the key it was saved under. Reading `proto/article_list_3` returns the expected model, and reading `proto/article_list_4` returns null because the key does not match. Both closing assertions pass, although a second widget would wipe out the first. With a Tokyo model under `proto/article_list_5` and then an Osaka model under `proto/article_list_6`, the same serializer would return null for the first key, and the comparison with the Tokyo model would fail.

Replacement deserves its own check, because a widget that refreshes probably saves under the same key again. I start the Tokyo model with two rows and replace it with one that has only the first. A store that appended new rows to old ones, or left the tail of the longer data behind, would not give back exactly that one-row model. Making the replacement shorter matters here, since one of equal or greater length could hide leftover data. After the replacement I read the Osaka key again, so a save that disturbs its neighbour is caught as well.

I put this in a second test instead of extending the existing one. The existing test starts from entries and ends with one model, and a failure in its mapping checks would stop it before any two-widget check ran. The new test uses keys 5 and 6, which differ from the 3 and 4 read in the existing test. Whether the serializer keeps anything in memory between tests still has to be checked, but with separate keys the expectation of null for an unsaved key does not depend on which test runs first.

The two models have to differ, otherwise a mix-up between keys would be invisible. They differ in `pointText`, in the articles and in the JIS code, 13101 against 27100. I map the Osaka row with `isCurrentLocation = false`, so the pair also uses both values of that argument. I do not assert anything about how that flag appears on a row; only the round trip of whole models is pinned down.

I leave out an empty article list. What the saved format should give back for a model without rows is a separate question, and I would rather settle it deliberately than fix an answer here by accident. The opening comment describes what is tested, so it has to mention the links of all rows and the two-widget case. Every value compared today is still compared, and the first row's link becomes part of the full list.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric with a plain Application, that toArticleItem turns reading entries
  * into article-list widget rows and that ArticleWidgetSerializer keeps a saved UI model under its
  * own key. Three entries of different article types are mapped with one JIS code. The test then
- * compares the rows' labels, images, link and code. Last, it saves an ArticleListWidgetUiModel and
- * reads it back.
+ * compares the rows' labels, images, links and code. Last, it saves an ArticleListWidgetUiModel and
+ * reads it back. A second test saves models for two widgets, replaces one of them with a shorter
+ * model, and checks that each widget still reads back its own.
  */
 package jwa.or.jp.valnoria.widget.article
 
@@ -29,8 +30,8 @@
 
     /**
      * Only the title and article type vary between entries; the permalink and image are built from
-     * the title, so the entry titled diary must give the image diary.png and a link ending in
-     * /diary.
+     * the title, so every row must carry the image and the link of its own entry: the entry titled
+     * diary gives the image diary.png and a link ending in /diary.
      */
     private fun entry(title: String, type: ReadingArticleType) = ReadingEntryDataV2(
         title = title, articleType = type, permalink = "https://example.test/$title", bodyLead = "", image = "$title.png",
@@ -54,7 +55,10 @@
             rows.map { it.articleTypeText },
         )
         assertEquals(listOf("diary.png", "suppl.png", "general.png"), rows.map { it.imageUrl })
-        assertEquals("https://example.test/diary", rows.first().permalink)
+        assertEquals(
+            listOf("diary", "suppl", "general").map { "https://example.test/$it" },
+            rows.map { it.permalink },
+        )
         // Each row carries the jisCode passed to toArticleItem, so distinct() must leave the
         // single value 13101.
         assertEquals(listOf(13101), rows.map { it.jisCode }.distinct())
@@ -69,4 +73,32 @@
         assertEquals(uiModel, ArticleWidgetSerializer.getUiModel(context, "proto/article_list_3"))
         assertNull(ArticleWidgetSerializer.getUiModel(context, "proto/article_list_4"))
     }
+
+    /**
+     * Two widgets can show different points at the same time. A store that kept only the model
+     * saved last would pass the test above, so here both keys hold a model and both are read back.
+     */
+    @Test
+    fun replacingOneWidgetsModelLeavesTheOtherWidgetsModelAlone() = runBlocking {
+        val tokyoRows = listOf(
+            entry("diary", ReadingArticleType.FORECASTER_DIARY),
+            entry("suppl", ReadingArticleType.SUPPL),
+        ).map { it.toArticleItem(context, jisCode = 13101, isCurrentLocation = true) }
+        val osakaRows = listOf(
+            entry("general", ReadingArticleType.GENERAL_CONDITION),
+        ).map { it.toArticleItem(context, jisCode = 27100, isCurrentLocation = false) }
+        val tokyoModel = ArticleListWidgetUiModel(pointText = "千代田区", articles = tokyoRows)
+        val osakaModel = ArticleListWidgetUiModel(pointText = "大阪市", articles = osakaRows)
+
+        ArticleWidgetSerializer.saveUiModel(context, "proto/article_list_5", tokyoModel)
+        ArticleWidgetSerializer.saveUiModel(context, "proto/article_list_6", osakaModel)
+        assertEquals(tokyoModel, ArticleWidgetSerializer.getUiModel(context, "proto/article_list_5"))
+        assertEquals(osakaModel, ArticleWidgetSerializer.getUiModel(context, "proto/article_list_6"))
+
+        // The newer model has fewer rows, so rows left over from the older one fail this check.
+        val refreshedModel = ArticleListWidgetUiModel(pointText = "千代田区", articles = tokyoRows.take(1))
+        ArticleWidgetSerializer.saveUiModel(context, "proto/article_list_5", refreshedModel)
+        assertEquals(refreshedModel, ArticleWidgetSerializer.getUiModel(context, "proto/article_list_5"))
+        assertEquals(osakaModel, ArticleWidgetSerializer.getUiModel(context, "proto/article_list_6"))
+    }
 }
